Loan schedule rows keep the installment number as text, so any screen that sorts them as strings puts installment 10 before installment 2. Numbers padded with spaces, blank entries or stray non-numeric values make things worse, since they either break a naive parse or land in odd places. The realization date is loosely typed and may arrive as a number, a flag or a nested object, which a screen should not show as a date. Installments should order by their real number, with malformed entries placed last, and callers should get a readable realization date or nothing at all.

The row model holds `instNo` as a `String` and `realizationDate` as a plain `Object`, with trivial accessors. Its own comment already warns that comparing `instNo` as text orders "10" before "2" unless it is parsed first. The class offers no parsed form, though, so every caller that wants installment order has to write its own parse and decide what to do with bad input. The list that reaches the recycler adapter comes straight from the response model's `getLoanPaymentSchedule()`. Probably it is shown in whatever order the server sent, or sorted ad hoc.

The weakness is the input, not the ordering idea. Gson puts into `instNo` whatever the JSON holds. If that is a JSON number, the field gets the number's text. If it is a string, it may be " 3", "", "N/A" or "-1". A bare `Integer.parseInt(instNo)` throws on null, blank and non-numeric values. It also accepts "-1" as a real installment. So the parse belongs in one place that turns all those cases into a single, easy-to-test answer.

I'll add an accessor that trims `instNo` and parses it as an int. It returns -1 when the value is null, blank, negative or not an integer. Returning an `int` sentinel instead of a boxed `Integer` keeps callers from unboxing a null by accident. Real installment numbers start at zero or above, so -1 cannot clash with a valid one. Next to it I'll put a public static comparator that orders rows by that number. Rows with -1 go after every numbered row and stay equal among themselves. A caller can then sort with the standard collections sort and get a stable, sensible order even when the feed is untidy.

I'll write the comparator as an anonymous `Comparator` class with an explicit three-way comparison, not a lambda or `Integer.compare`. The file uses no newer language features, and an Android client may build against an older source level. The import of `java.util.Comparator` is the only new dependency.

For the realization date I keep the field and its getter exactly as they are. Code that already reads `getRealizationDate()` keeps getting the same object, whatever Gson produced. The new text accessor returns the value only when it is a `String` with something left after trimming. For null, a blank string, a `Double` from a JSON number, a `Boolean`, or the map or list Gson builds for objects and arrays, it returns null. I could have converted numbers with `toString()`. But a JSON number in a date field is not a date, and "2.0230101E7" on screen is worse than an empty cell.

I also considered making the setters normalise their input, for example trimming `instNo`. I'm not doing that: other code may set these fields and then compare them exactly, and a quiet change in what a getter returns could break it. Adding new read paths leaves every current result alone. The adapter constructor and the response getter keep receiving the same list of the same objects.

Two comments need updating. The note on `instNo` currently says that text ordering is wrong "unless it is parsed first". It should point to the new comparator and say what the parse does with malformed values. The note on `realizationDate` describes what Gson delivers. It should also say that display code should read the text accessor, which gives null for anything but a non-blank string. The class header still holds: no totals are computed, and every field still has a plain getter and setter.

Some examples with the new lines. `instNo` of "10" gives 10 and " 2 " gives 2, so the comparator puts the " 2 " row first. Today a string comparison of "10" and " 2 " ranks " 2 " first only because of the leading space, and "10" against "2" ranks "10" first. `instNo` of "1.0", which Gson can produce when the JSON number is written as 1.0, makes `Integer.parseInt` throw, so the method gives -1 and the row sorts last. "abc", "" and null behave the same way. "-4" also gives -1, because a negative installment is treated as invalid, not as coming before installment 0. For realization dates, a string "2023-01-05" comes back unchanged, "   " gives null, and a `Double` gives null, while `getRealizationDate()` still returns the `Double` as before.

A test should pin down the parse for null, empty, whitespace-only, padded digits, a leading plus sign (which `parseInt` accepts, so "+3" gives 3), negative, decimal and alphabetic input. It should sort a list mixing "10", "2", "1", "x" and null, and check that the order is 1, 2, 10, then the two invalid rows. It should check that the comparator returns 0 for two invalid rows and is antisymmetric for one valid and one invalid row. For the date, it should cover a real string, a padded string, a blank string, null, a number, and a map, and confirm that the raw getter is unaffected.

Sorting itself stays up to the callers. The adapter or the activity probably has to opt in to the comparator before the order on screen changes. That is deliberate: the model offers correct ordering and safe date text, and leaves alone the order and contents of the list the response delivers.

@@ -9,14 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RepLoanPaymentSchedule {
 
 
 
 
     /**
-     * instNo is a string, so comparing it as text orders "10" before "2" unless it is parsed
-     * first.
+     * instNo is a string, so comparing it as text orders "10" before "2". Sort with
+     * INSTALLMENT_ORDER, which compares getInstallmentNumber() values; that method gives -1 for
+     * a missing, blank, negative or non-numeric instNo, and such rows sort after numbered ones.
      */
     @SerializedName("instNo")
     @Expose
@@ -29,7 +32,8 @@
     private String paymentDate;
     /**
      * realizationDate is an Object. A JSON null or a missing key gives null, a string gives a
-     * String, and any other JSON type arrives in Gson's generic form.
+     * String, and any other JSON type arrives in Gson's generic form. Screens that show the date
+     * should read getRealizationDateText(), which gives null for anything but a non-blank string.
      */
     @SerializedName("realizationDate")
     @Expose
@@ -78,6 +82,42 @@
         return instNo;
     }
 
+    public int getInstallmentNumber() {
+        if (instNo == null) {
+            return -1;
+        }
+        String trimmed = instNo.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static final Comparator<RepLoanPaymentSchedule> INSTALLMENT_ORDER =
+            new Comparator<RepLoanPaymentSchedule>() {
+        @Override
+        public int compare(RepLoanPaymentSchedule first, RepLoanPaymentSchedule second) {
+            int left = first.getInstallmentNumber();
+            int right = second.getInstallmentNumber();
+            if (left < 0 || right < 0) {
+                // rows without a usable installment number go after all numbered rows
+                if (left >= 0) {
+                    return -1;
+                }
+                if (right >= 0) {
+                    return 1;
+                }
+                return 0;
+            }
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
     public void setInstNo(String instNo) {
         this.instNo = instNo;
     }
@@ -102,6 +142,14 @@
         return realizationDate;
     }
 
+    public String getRealizationDateText() {
+        if (!(realizationDate instanceof String)) {
+            return null;
+        }
+        String text = ((String) realizationDate).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public void setRealizationDate(Object realizationDate) {
         this.realizationDate = realizationDate;
     }
